The string resource DAO interface describes the same things in several ways. The message id and language id go by different parameter names from one method to the next, some methods spell out modifiers that an interface implies and others don't, and some comments are mostly tags repeating the signature. Nearly every argument is a String, so the names are the main guard against passing them in the wrong order. Please make the interface read consistently, with each convention stated once. Method names, parameter types and order, return types and declared exceptions must stay as they are, so no caller or implementation has to change.

This interface is a contract and holds no logic, so any duplication is in how the contract is written down. The language id appears as `langID` in both `insertMSG` overloads, as `lang` in `updateData`, as `langId` in `findMsgIdByMsg`, `deleteData` and `findMsg`, and as `languageId` in `searchMessage` and `countMessage`. The message id is `strID` in `insertMSG` and `updateData` but `strId` in `deleteData` and `findMsg`. That makes four spellings for one concept and two for another, with nothing to tell a reader that they mean the same thing.

This matters more here than it would in most interfaces because the types give no help. `insertMSG` takes three or four strings, `updateData` takes three, and the two-argument `deleteData` takes two. If someone calls `deleteData("011", "100")` when they mean message id 100 in language 011, the compiler accepts it. Parameter names and comments are the only place the intended order is recorded, so they should be uniform enough to read at a glance.

The modifiers have drifted in the same way. The `insertMSG` overloads say `public abstract`, `findMsgIdByMsg`, `updateData`, `deleteData` and `findMsg` say `public`, and `searchMessage`, `addMessage`, `getAllLanguages` and `countMessage` say nothing. In a Java interface all three forms mean the same for a method without a body: public and abstract. I want the shortest form everywhere, because a reader who sees three forms may look for a distinction that doesn't exist.

The comments fall into two groups as well. Methods such as `updateData` and `findMsg` have a sentence or two saying what happens. `searchMessage`, `addMessage`, `getAllLanguages` and `countMessage` carry tag blocks, where `@param pageNo The page number` and `@param pageSize The page size` only repeat the names, and every `@throws Exception` has no description at all. The real information in those blocks is small: a fragment search is paged, adding returns true on success, and the count is of distinct message ids. One sentence per method holds all of that, and the file already uses that style.

The one useful detail in the language tags is the sample value '011', which `searchMessage` and `countMessage` each give separately. I'll move it into the interface comment, next to a statement that `strId` is the message id and `langId` the language id. That comment already says rows are keyed by these two ids, so it is the natural home for the convention, and it then covers the insert, update, delete and lookup methods too, which never showed what a language id looks like.

I considered the opposite direction: completing the tag blocks on every method. That would give uniformity at the cost of repeating the same two descriptions on about eight signatures, which is exactly the kind of repetition that let the names drift. I also considered giving the three-argument `insertMSG` a body that forwards to the longer one with T_MESSAGE. `StrResDAOImpl` implements this interface and probably handles that already, so a body here would either go unused or create a second place that decides the origin table. Neither helps, so both overloads stay abstract.

I'm choosing `strId` and `langId` over the other spellings because they are already the names in `deleteData` and `findMsg`, so the fewest declarations move. `StringResource` also passes a variable named `langId` to `insertMSG` and one named `strId` to `updateData`. I'm leaving `strData`, `data` and `value` alone. They all carry text, but one is a search key and the others are stored content, and folding them together would blur that difference. `orgtable` also stays, since it occurs only once.

For compatibility, Java binds arguments by position and type, so parameter names play no part in overload resolution or overriding. Take `insertMSG("100", "011", "Hello")`. Today it selects the overload declared with `strID`, `langID` and `strData`; afterwards it selects the same three-string overload, declared with `strId`, `langId` and `strData`, and passes the same values in the same order. Likewise `countMessage("Hel", "011")` still returns an `int` and still declares `Exception`. The only way to observe a rename is to read parameter names by reflection from classes compiled to keep them, which is probably not done here but is easy to check.

The declared exceptions need care while the signatures are being rewrapped. `findMsgIdByMsg` and `findMsg` declare `SQLException`, and the other methods declare the broader `Exception`. It would be tempting to level these too, but callers' catch blocks depend on them, so each throws clause stays exactly as it is. Dropping the empty `@throws` tags loses nothing, because the clause itself still states the type.

There is no behaviour to exercise, so the main check is that the implementation and its callers compile untouched. If a test is wanted, it can pin the contract by reflection: each method is public and abstract, and its parameter types, return type and exception types match today's. An assertion on `deleteData` should cover both overloads, since they differ only in the number of strings. I wouldn't test parameter names, as they are documentation for the reader and nothing should come to depend on them.

@@ -9,83 +9,63 @@
 /**
  * Data access for rows of T_STRING_RESOURCE, keyed by message id and language id, plus the
  * language list.
+ *
+ * <p>Throughout, strId is the message id and langId is the language id, e.g. '011'.
  */
 public interface StrResDAO {
 
   /**
    * Stores one text under an id and language, with the origin table fixed to T_MESSAGE.
    */
-  public abstract void insertMSG(String strID, String langID, String strData)
-      throws Exception;
+  void insertMSG(String strId, String langId, String strData) throws Exception;
 
   /**
    * Same as the three-argument form, but the caller names the origin table. An empty value falls
    * back to T_MESSAGE.
    */
-  public abstract void insertMSG(String strID, String langID, String strData,
-      String orgtable) throws Exception;
+  void insertMSG(String strId, String langId, String strData, String orgtable)
+      throws Exception;
 
   /**
-   * Do a search on T_STRING_RESOURCE, find out the msg id from a given msg
-   * 
+   * Finds the message id from a given text and language.
    */
-  public String findMsgIdByMsg(String data, String langId) throws SQLException;
+  String findMsgIdByMsg(String data, String langId) throws SQLException;
 
   /**
    * Replaces the text of one id and language. Nothing is inserted when no row matches.
    */
-  public void updateData(String strID, String lang, String value)
-      throws Exception;
+  void updateData(String strId, String langId, String value) throws Exception;
 
   /**
    * Removes the id in every language.
    */
-  public void deleteData(String strId) throws Exception;
+  void deleteData(String strId) throws Exception;
 
-  public void deleteData(String strId, String langId) throws Exception;
+  void deleteData(String strId, String langId) throws Exception;
 
   /**
    * Returns the text of one id and language, or null when there is none.
    */
-  public String findMsg(String strId, String langId) throws SQLException;
+  String findMsg(String strId, String langId) throws SQLException;
 
   /**
-   * search message with the message fragment
-   * 
-   * @param messageFrag The message fragment to find out
-   * @param languageId The language id to do find, e.g. '011'
-   * @param pageNo The page number
-   * @param pageSize The page size
-   * @return A list of model found
-   * @throws Exception
+   * Searches messages by a message fragment and returns one page of the models found.
    */
-  List<MessageModel> searchMessage(String messageFrag, String languageId,
-      int pageNo, int pageSize) throws Exception;
+  List<MessageModel> searchMessage(String messageFrag, String langId, int pageNo,
+      int pageSize) throws Exception;
 
   /**
-   * Add a message to system which is given by user
-   * 
-   * @param model The message model
-   * @return True if add OK
-   * @throws Exception
+   * Adds a message given by the user. Returns true if the add succeeded.
    */
   boolean addMessage(MessageModel model) throws Exception;
 
   /**
-   * Get all language infomation
-   * 
-   * @return A list of language model
-   * @throws Exception
+   * Returns all languages.
    */
   List<LanguageModel> getAllLanguages() throws Exception;
 
   /**
-   * Count message with given message fragment
-   * 
-   * @param messageFrag The message fragment
-   * @param languageId The language id like '011'
-   * @return The number of distinct message ids found
-   * @throws Exception
+   * Counts the distinct message ids found by a message fragment.
    */
-  int countMessage(String messageFrag, String languageId) throws Exception;
+  int countMessage(String messageFrag, String langId) throws Exception;
 }
